The byte array comparison in utility_areBLOBsTheSame is spelled out by hand with a mutable result flag and a flag-controlled loop, so a reader must trace it to confirm it is ordinary content equality. Make that obvious at a glance, with identical results for every input, including nulls.

utility_areBLOBsTheSame starts with returnAnswer set to false, turns it true when both references are the same or both null, and otherwise checks that neither is null and the lengths match. It then sets the flag to true again and walks the bytes, flipping it back to false on the first difference, which also ends the loop through its condition. All of that is plain content equality, but the flag changes meaning along the way and the reader has to follow it to be sure nothing unusual is going on.

The standard library already defines exactly this comparison: java.util.Arrays.equals for two byte arrays returns true for the same reference or two nulls, false when only one is null or the lengths differ, and otherwise compares element by element. Returning its result directly says what the method means. I could keep the loop and return early on a mismatch, but that would still be a hand-written copy of a library routine. The only other thing needed is the import of Arrays beside Vector.

Take {1, 2, 3} against {1, 9, 3}: today the flag becomes true, index 1 sets it to false, the loop stops and the answer is false; Arrays.equals also gives false. For null against a zero-length array, today neither branch is entered and false comes back, and the library call agrees. That case matters, because this method must keep telling null and empty apart. CogBlobData compares its content through a variant that equates null with zero length, and that variant probably normalises its arguments before delegating here, so the leniency should stay out of this method.

The signature stays public static with the same two parameters, so callers need no adjustment. A test should pin two nulls and a shared reference as true, null against empty as false in both argument orders, different lengths as false, equal content in distinct arrays as true, and a mismatch in the last byte as false.

@@ -4,6 +4,7 @@
 
 import java.io.DataInputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -512,22 +513,7 @@
 	 */
 	public static boolean utility_areBLOBsTheSame(byte[] aByteArray1, byte[] aByteArray2) {
 		
-		boolean returnAnswer = false;
-		
-		if (aByteArray1 == aByteArray2) {	// Same reference or both null
-			returnAnswer = true;
-		}
-		else if (aByteArray1 != null && aByteArray2 != null &&
-					aByteArray1.length == aByteArray2.length){
-			returnAnswer = true;
-			// Now spin through the arrays, byte by byte, and compare their values
-			for (int index = 0; index < aByteArray1.length && returnAnswer; index++) {
-				if (aByteArray1[index] != aByteArray2[index]) {
-					returnAnswer = false;
-				}
-			}
-		}
-		return returnAnswer;
+		return Arrays.equals(aByteArray1, aByteArray2);
 		
 	}
 
